When the cart badge is tapped, the activity's cart handling receives a stand-in menu item that only carries the cart id. Every setter on it stores nothing and returns null, and it reports itself as invisible and disabled. Any handler that checks the item's state, reads back what it set, or chains setters either skips the cart or crashes with a null pointer. The badge should hand the activity an item that behaves like a real menu item. It should be visible and enabled, remember what is set on it, and return itself from setters, so cart handling runs the same way as a tap on the toolbar menu.

Today the badge's click path unwraps one level of theme wrapper around the view's context, checks for an OETActivity, and calls onOptionsItemSelected with a freshly built CartMenuItem. That item is a private static class implementing MenuItem. Only getItemId means anything: it returns R.id.menu_cart. Every other getter returns null, 0 or false. Every setter ignores its argument and returns null. The class's own comment warns that a handler must not chain setters or rely on other fields. The comment on isVisible adds that a handler checking isVisible or isEnabled before acting would skip the item.

That warning is the weakness. onOptionsItemSelected is the activity's general menu entry point. It is written against the MenuItem contract, not against this stub. Code in that path can reasonably do several things. It can guard on item.isEnabled(). It can toggle a checked state with item.setChecked(true).setTitle(...). It can read item.getTitle() for an analytics label, or call expandActionView(). With the stub, the guard silently drops the tap. The chained call throws a NullPointerException on the second call, because setChecked returns null. The title read gets null. Each of these breaks only on the badge path, while the same code works for a real toolbar item, so the badge path is a trap for whoever edits the activity next.

Take a concrete handler that does item.setChecked(true).setTitle("Cart"). Under the present lines setChecked returns null, and calling setTitle on that result throws. A handler that starts with "if (!item.isEnabled()) return false;" returns false for every badge tap, because isEnabled is hard-wired to false, and the cart never opens. Under the new lines the first handler gets the same CartMenuItem back from setChecked, stores the title, and getTitle then returns "Cart". The second handler sees isEnabled as true and proceeds.

One could instead find the real cart item in the toolbar's Menu and pass that along, for instance through the activity's menu reference. This view holds no Menu, though. The activity probably only has one between onCreateOptionsMenu and invalidation, and reaching into it would tie the badge to the activity's internals. Keeping a self-contained item and making it honest is the smaller, safer change, and it keeps the click path exactly as it is.

So CartMenuItem becomes a small value holder. It keeps title, condensed title, icon, intent, both shortcuts, checkable, checked, visible, enabled, action view, action provider and the action-expand listener in fields. Each setter stores its value and returns this, so chaining works. Each getter returns what was stored. getItemId still returns R.id.menu_cart, and getGroupId and getOrder still return 0, because the badge belongs to no group and has no order.

Visible and enabled default to true. A tap on the badge only happens when the badge is on screen and clickable, so reporting the item as visible and enabled matches reality. The comment that currently explains why a guard would skip the item is replaced with one saying the defaults are true for that reason.

The resource-id overloads need a Context. setTitle(int) resolves the text, setIcon(int) resolves the drawable and setActionView(int) inflates a layout, and the static nested class has no outer instance to use. I give CartMenuItem a constructor taking a Context. onClick passes the OETActivity it already found, which is the most useful context for resolving themed resources. setTitle(int) uses context.getText. setIcon(int) treats 0 as clearing the icon, as the platform does, and otherwise uses getResources().getDrawable with the deprecation warning suppressed. That call works across the API levels this code probably targets without adding a support-library import. setActionView(int) fetches the LayoutInflater through getSystemService, the same way the view's constructor does, and inflates with no parent. The lint warning about a null root is suppressed with the SuppressLint annotation the file already imports.

getTitleCondensed falls back to the full title when no condensed title was set. That is what the platform's own items do, and what a handler reading it would expect. setShortcut sets both characters. setChecked stores the flag whether or not the item is checkable, which again mirrors the framework. The item is not in an exclusive group, so no radio logic applies.

setOnMenuItemClickListener returns this but keeps no listener. MenuItem has no getter for it, and this item is dispatched by calling onOptionsItemSelected directly rather than through a Menu, so a stored listener would never be invoked. A short comment says so. setShowAsAction keeps ignoring its flag as its comment already states, and setShowAsActionFlags now returns this instead of null. There is no toolbar slot for this item to be shown in, so no display setting matters.

Action-view expansion gets real state. expandActionView returns false when there is no action view or the item is already expanded. It also returns false when an expand listener is set and its onMenuItemActionExpand returns false. Otherwise it marks the item expanded and returns true. collapseActionView is symmetric: false unless expanded, vetoable by onMenuItemActionCollapse, and otherwise it clears the flag. isActionViewExpanded reports the flag. The comment about expanding and collapsing both reporting false is rewritten to describe this. hasSubMenu and getSubMenu stay false and null, and getMenuInfo stays null, since the badge has no submenu or context-menu info.

Two more comments become false and must be mended. One is the javadoc on CartMenuItem, which claims that setters store nothing and return null. The other is the header of the file, which says the item's only meaningful value is the menu_cart id. Both are reworded to say the item carries the cart id and keeps what a handler sets on it.

Callers notice only the intended differences. getItemId is unchanged, so a handler that switches on the id behaves as before. Handlers that read state or chain setters now get working answers instead of null, false or a crash. The item is built fresh on every tap, so stored state never leaks between taps, and no two views share an item. Registration with CartManager on attach, the count display and the single-level context unwrapping are untouched.

A test should build the item through a badge tap, or directly in a test with a context, and pin down several things. Every setter returns the same instance. isVisible and isEnabled start true. setTitle with a string resource makes getTitle return that string, and getTitleCondensed returns it until a condensed title is set. setIcon(0) leaves getIcon null. expandActionView returns false with no action view. With an action view and an expand listener that returns false, expansion is refused and isActionViewExpanded stays false. With a permissive listener, expand then collapse returns true each time and ends unexpanded. A last case should confirm that getItemId is still R.id.menu_cart.

@@ -2,8 +2,9 @@
  * A cart badge for the toolbar: it inflates its own layout, shows the cart's item count and serves
  * as a tap target for the cart menu action. It registers with CartManager when attached to a
  * window and receives cartCountChanged updates, hiding the count at zero. A tap finds the hosting
- * OETActivity and calls its onOptionsItemSelected with a CartMenuItem whose only meaningful value
- * is the menu_cart id, so the activity's existing cart menu handling runs.
+ * OETActivity and calls its onOptionsItemSelected with a CartMenuItem carrying the menu_cart id.
+ * The item keeps whatever a handler sets on it, so the activity's existing cart menu handling runs
+ * just as it does for the toolbar's own menu item.
  */
 package com.welviro.oetouch.ui.views;
 
@@ -103,17 +104,36 @@
         // Only one wrapper level is unwrapped; without an OETActivity behind the context, the tap
         // does nothing.
         if (context instanceof OETActivity) {
-            ((OETActivity) context).onOptionsItemSelected(new CartMenuItem());
+            ((OETActivity) context).onOptionsItemSelected(new CartMenuItem(context));
         }
     }
 
     /**
-     * Implements MenuItem just far enough for onOptionsItemSelected to dispatch on the id:
-     * getItemId returns R.id.menu_cart, every other getter returns null, 0 or false, and the
-     * setters store nothing and return null, so a handler must not chain setters or rely on other
-     * fields.
+     * A self-contained MenuItem for onOptionsItemSelected: getItemId returns R.id.menu_cart, the
+     * setters store their values and return this item, so handlers may chain them, and the
+     * getters report what was stored. Resource ids are resolved against the context given at
+     * construction.
      */
     private static class CartMenuItem implements MenuItem {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence titleCondensed;
+        private Drawable icon;
+        private Intent intent;
+        private char numericShortcut;
+        private char alphabeticShortcut;
+        private boolean checkable;
+        private boolean checked;
+        private boolean visible = true;
+        private boolean enabled = true;
+        private View actionView;
+        private ActionProvider actionProvider;
+        private OnActionExpandListener expandListener;
+        private boolean actionViewExpanded;
+
+        CartMenuItem(Context context) {
+            this.context = context;
+        }
 
         @Override
         public int getItemId() {
@@ -132,121 +152,140 @@
 
         @Override
         public MenuItem setTitle(CharSequence title) {
-            return null;
+            this.title = title;
+            return this;
         }
 
         @Override
         public MenuItem setTitle(int title) {
-            return null;
+            return setTitle(context.getText(title));
         }
 
         @Override
         public CharSequence getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         public MenuItem setTitleCondensed(CharSequence title) {
-            return null;
-        }
-
+            this.titleCondensed = title;
+            return this;
+        }
+
+        /**
+         * Falls back to the full title when no condensed title was set.
+         */
         @Override
         public CharSequence getTitleCondensed() {
-            return null;
+            return titleCondensed != null ? titleCondensed : title;
         }
 
         @Override
         public MenuItem setIcon(Drawable icon) {
-            return null;
-        }
-
-        @Override
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * A resource id of 0 clears the icon.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
         public MenuItem setIcon(int icon) {
-            return null;
+            return setIcon(icon == 0 ? null : context.getResources().getDrawable(icon));
         }
 
         @Override
         public Drawable getIcon() {
-            return null;
+            return icon;
         }
 
         @Override
         public MenuItem setIntent(Intent intent) {
-            return null;
+            this.intent = intent;
+            return this;
         }
 
         @Override
         public Intent getIntent() {
-            return null;
+            return intent;
         }
 
         @Override
         public MenuItem setShortcut(char numericChar, char alphaChar) {
-            return null;
+            this.numericShortcut = numericChar;
+            this.alphabeticShortcut = alphaChar;
+            return this;
         }
 
         @Override
         public MenuItem setNumericShortcut(char numericChar) {
-            return null;
+            this.numericShortcut = numericChar;
+            return this;
         }
 
         @Override
         public char getNumericShortcut() {
-            return 0;
+            return numericShortcut;
         }
 
         @Override
         public MenuItem setAlphabeticShortcut(char alphaChar) {
-            return null;
+            this.alphabeticShortcut = alphaChar;
+            return this;
         }
 
         @Override
         public char getAlphabeticShortcut() {
-            return 0;
+            return alphabeticShortcut;
         }
 
         @Override
         public MenuItem setCheckable(boolean checkable) {
-            return null;
+            this.checkable = checkable;
+            return this;
         }
 
         @Override
         public boolean isCheckable() {
-            return false;
+            return checkable;
         }
 
         @Override
         public MenuItem setChecked(boolean checked) {
-            return null;
+            this.checked = checked;
+            return this;
         }
 
         @Override
         public boolean isChecked() {
-            return false;
-        }
-
-        /**
-         * isVisible reports false, as isEnabled does below; a handler that checks either before
-         * acting would skip this item.
+            return checked;
+        }
+
+        /**
+         * Visible and enabled both start true: the item only exists because the badge was on
+         * screen and tapped, so a handler that checks either before acting still runs.
          */
         @Override
         public MenuItem setVisible(boolean visible) {
-            return null;
+            this.visible = visible;
+            return this;
         }
 
         @Override
         public boolean isVisible() {
-            return false;
+            return visible;
         }
 
         @Override
         public MenuItem setEnabled(boolean enabled) {
-            return null;
+            this.enabled = enabled;
+            return this;
         }
 
         @Override
         public boolean isEnabled() {
-            return false;
+            return enabled;
         }
 
         @Override
@@ -263,8 +302,12 @@
         }
 
         @Override
+        /**
+         * The item is handed straight to onOptionsItemSelected rather than dispatched through a
+         * Menu, so a click listener would never be called and is not kept.
+         */
         public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-            return null;
+            return this;
         }
 
         @Override
@@ -282,55 +325,76 @@
 
         @Override
         public MenuItem setShowAsActionFlags(int actionEnum) {
-            return null;
+            return this;
         }
 
         @Override
         public MenuItem setActionView(View view) {
-            return null;
-        }
-
-        @Override
+            this.actionView = view;
+            return this;
+        }
+
+        @Override
+        @SuppressLint("InflateParams")
         public MenuItem setActionView(int resId) {
-            return null;
+            LayoutInflater inflater
+                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return setActionView(inflater.inflate(resId, null));
         }
 
         @Override
         public View getActionView() {
-            return null;
+            return actionView;
         }
 
         @Override
         public MenuItem setActionProvider(ActionProvider actionProvider) {
-            return null;
+            this.actionProvider = actionProvider;
+            return this;
         }
 
         @Override
         public ActionProvider getActionProvider() {
-            return null;
-        }
-
-        /**
-         * There is no action view, so expanding and collapsing both report false.
+            return actionProvider;
+        }
+
+        /**
+         * Expanding needs an action view and an item not yet expanded; collapsing needs an
+         * expanded item. A set expand listener may veto either by returning false.
          */
         @Override
         public boolean expandActionView() {
-            return false;
+            if (actionView == null || actionViewExpanded) {
+                return false;
+            }
+            if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+                return false;
+            }
+            actionViewExpanded = true;
+            return true;
         }
 
         @Override
         public boolean collapseActionView() {
-            return false;
+            if (!actionViewExpanded) {
+                return false;
+            }
+            if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+                return false;
+            }
+            actionViewExpanded = false;
+            return true;
         }
 
         @Override
         public boolean isActionViewExpanded() {
-            return false;
+            return actionViewExpanded;
         }
 
         @Override
         public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-            return null;
+            this.expandListener = listener;
+            return this;
         }
     }
 }
